The HTTP request that this handler sends (taskId 1) always uses a fixed 30-second connect timeout, while the read timeout already comes from the backend. Callers on slow or metered networks cannot shorten or lengthen the connect wait for their handler. A connect that runs out of time is also reported as an encoding failure with status 400, the same as a bad request body. I would like the connect timeout to be choosable when the handler is built, with 30 seconds kept as the default. Negative values should be refused up front, and a timed-out connect should be reported as a connection failure with status 500.

Today the request branch of apply, the one run when taskId is 1, builds its HttpURLConnection with two timeouts that come from different places. The read timeout is read from the backend object through cctTransportBackend.g. The connect timeout is the literal 30000 passed to setConnectTimeout, and the comment beside it states this split outright. So the one timeout that decides how long a caller waits for an unreachable server is the one the caller has no say over. Every handler built for taskId 1 behaves the same, whatever network or schedule its caller works under.

The second weakness sits in the error handling around the body write. The try-with-resources block that opens the output stream and writes the gzip-compressed JSON has two catch clauses. ConnectException and UnknownHostException return a status object with 500 and log "Couldn't open connection, returning with 500". Anything else that is a u5.b_2 or an IOException returns 400 with "Couldn't encode request, returning with 400". A java.net.SocketTimeoutException is an IOException but neither a ConnectException nor an UnknownHostException. That is what the connection probably throws when getOutputStream tries to connect and runs past the connect timeout. So a server that never answers the handshake is reported as if the request body could not be encoded. The log line is wrong, and the status code is wrong as well. A caller that probably treats 400 as a permanent problem with the batch and 500 as a transient one would draw the wrong conclusion.

These two points belong together. Once the connect timeout can be made short on purpose, a timeout stops being a rare accident and becomes an expected outcome. It then has to be reported as the connection failure it is. Making the timeout configurable without fixing the classification would push more requests into the misleading 400 path.

For the option itself, I want the value fixed when the handler is constructed. The handler already carries its configuration that way: target and taskId are final fields set in the constructor and never change. A third final int field in milliseconds, read only by the taskId 1 branch, fits that pattern. A public static constant holding 30000 names the default, so the literal does not simply move somewhere else. The existing two-argument constructor stays exactly as callers use it now and delegates to a new three-argument constructor with that default. Existing callers then get the same 30000 they get today without touching their code.

I considered taking the connect timeout from the backend object, as the read timeout is. That would mean adding a member to k2.b_2, which is defined elsewhere, and this class must not define or reshape what it only calls. It would also make the value shared by every handler over the same backend, while the request here is per handler. I also considered a setter, but the other fields are final, and a mutable timeout on an object that may be handed to another thread as a callback invites races. The constructor argument is the simplest form that matches what is already there.

Validation goes in the new constructor. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. Today that could never happen, because the value is a constant. With a caller-supplied value, the failure would surface only when apply runs. It would come out through sneakyThrow from inside the request, far from the code that passed the bad number. Rejecting a negative value at construction with an IllegalArgumentException that names it moves the error to where the mistake is made. Zero stays allowed, because HttpURLConnection documents 0 as waiting without limit, and some caller may want exactly that. The check runs for every taskId, even though only taskId 1 reads the value. A negative connect timeout is meaningless for any handler, and skipping the check by taskId would make the rule harder to state.

The classification fix is a separate catch clause for SocketTimeoutException, placed after the ConnectException and UnknownHostException clause and before the u5.b_2 | IOException clause. Java requires the narrower type to come before IOException; otherwise the later clause would be unreachable for it. I could have added SocketTimeoutException to the first multi-catch, since none of the three types is a subclass of another. But a separate clause lets the log say "Connection timed out, returning with 500" instead of claiming the connection could not be opened. The returned value is the same k2.b_2.b_3 with 500, null and 0L that the other connection failures produce. Callers therefore see only the status they already handle for unreachable hosts.

Some things are deliberately left alone. A SocketTimeoutException thrown later by getResponseCode, which would come from the read timeout, sits outside the write block. It keeps going through the outer catch and sneakyThrow unchanged. This change is about the connect side, and read failures after the body was sent are a different situation. The headers, the User-Agent string, the redirect handling, the 200 path that reads the next-request delay, and the early return for other codes all stay as they are. The server sees the same request.

Comments need mending in three spots. The comment beside setConnectTimeout currently says the connect timeout is 30 seconds. It must now say the value comes from the handler, with 30 seconds unless chosen at construction. The comment above the write block says connection failures answer 500 and encoding failures 400. It should say a connect that runs past the timeout counts as a connection failure. The class comment describes apply as sending a gzip-compressed JSON POST, and it should mention that the connect timeout is chosen per handler.

Here are two examples. First, new TaskHandler(backend, 1) with a reachable server calls setConnectTimeout(30000) today and calls setConnectTimeout(30000) afterwards, because the two-argument constructor passes the default of 30000. Second, new TaskHandler(backend, 1, 5000) against a host that accepts no connection and whose probable SocketTimeoutException surfaces when getOutputStream connects. Under the new lines, the request gives up after 5000 milliseconds, logs "Connection timed out, returning with 500" and returns a status of 500 with no URL and 0. Under the present lines, such a handler cannot be built. A two-argument handler facing the same host waits 30000 milliseconds and then returns 400 after logging "Couldn't encode request, returning with 400". With the new lines, that same two-argument handler still waits 30000 milliseconds but returns 500.

That last case is the one behaviour change existing callers will notice. A connect timeout that used to yield 400 now yields 500, and the task asks for exactly that. Nothing else about their results, exceptions or log texts changes. A caller passing a negative third argument gets an IllegalArgumentException from the constructor, whose message includes the value, for example "connectTimeoutMillis must not be negative: -1".

The import list needs java.net.SocketTimeoutException, placed in order among the other java.net imports between HttpURLConnection and URL. Nothing else is new. The IllegalArgumentException is in java.lang, and the field, the constant and the constructor are all added here.

A test should pin down the following. The two-argument constructor yields a handler whose connect timeout equals the default 30000. The three-argument constructor stores the given value, including 0, and throws IllegalArgumentException for -1. A connection stub whose getOutputStream throws SocketTimeoutException makes apply return status 500 rather than 400. A stub that throws a plain IOException during the write still returns 400, so the new clause does not swallow genuine encoding or stream failures. A ConnectException still returns 500 with the original message.

Callers that build handlers for taskId 4, 5 or the session encoder are unaffected. Their branches never read the new field, and the two-argument constructor they use behaves exactly as before apart from the delegation.

@@ -3,8 +3,9 @@
  * type it works on and acts on its argument. One instance serves one callback: target and, for
  * apply, taskId must match the method that is invoked. Permission results are routed to
  * PermissionHelper callbacks. A finished crash-report task is logged and its file deleted. Events
- * are forwarded under a queue's lock. apply either sends a gzip-compressed JSON POST and turns the
- * reply into a status object, walks cursor rows, or encodes a session event to bytes.
+ * are forwarded under a queue's lock. apply either sends a gzip-compressed JSON POST, with a
+ * connect timeout chosen per handler, and turns the reply into a status object, walks cursor rows,
+ * or encodes a session event to bytes.
  */
 package app.web;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -52,6 +54,15 @@
      * ends in a ClassCastException.
      */
     public final Object target;
+    /**
+     * Connect timeout in milliseconds for the HTTP request that apply sends when taskId is 1. The
+     * other callbacks and the other taskId values never read it. 0 waits without limit.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Connect timeout used by the two-argument constructor: 30 seconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
 
     /**
      * Takes a map from permission name to granted flag and calls exactly one of onSomeGranted,
@@ -162,9 +173,9 @@
                         Log.i(tagOf, String.format("Making request to: %s", url));
                     }
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    // Connect timeout is 30 seconds, while the read timeout comes from the
-                    // backend's g field.
-                    httpURLConnection.setConnectTimeout(30000);
+                    // Connect timeout comes from this handler (30 seconds unless chosen at
+                    // construction), while the read timeout comes from the backend's g field.
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
                     httpURLConnection.setReadTimeout(cctTransportBackend.g);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed here: 301, 302 and 307 are handed back with their
@@ -180,7 +191,8 @@
                     if (str2 != null) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", str2);
                     }
-                    // Gzip-compressed JSON body; connection failures answer 500, encoding failures 400.
+                    // Gzip-compressed JSON body; connection failures, including a connect that runs
+                    // past the connect timeout, answer 500, encoding failures 400.
                     try (OutputStream outputStream = httpURLConnection.getOutputStream();
                          OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
                         w5.d_2 encoder = cctTransportBackend.a;
@@ -193,6 +205,11 @@
                         jsonWriter.b.flush();
                     } catch (ConnectException | UnknownHostException e) {
                         q2.a_2.b(str, "Couldn't open connection, returning with 500", e);
+                        return new k2.b_2.b_3(500, null, 0L);
+                    } catch (SocketTimeoutException e) {
+                        // Caught before IOException so a timed-out connect is not reported as an
+                        // encoding failure.
+                        q2.a_2.b(str, "Connection timed out, returning with 500", e);
                         return new k2.b_2.b_3(500, null, 0L);
                     } catch (u5.b_2 | IOException e) {
                         q2.a_2.b(str, "Couldn't encode request, returning with 400", e);
@@ -301,11 +318,25 @@
     }
 
     /**
-     * Argument order is target first, then taskId.
+     * Argument order is target first, then taskId. The connect timeout is
+     * DEFAULT_CONNECT_TIMEOUT_MILLIS.
      */
     public TaskHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Argument order is target first, then taskId, then the connect timeout in milliseconds for
+     * the HTTP request of taskId 1. 0 waits without limit; a negative value is rejected here
+     * instead of failing later inside apply.
+     */
+    public TaskHandler(Object obj, int i, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.taskId = i;
         this.target = obj;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     // Rethrows checked exceptions from apply() without declaring them.
